Every time the site filter dialog opens, all options start unselected, so a user who already filtered by a channel sees no sign of it and must pick it again. Callers should be able to open the dialog with a known channel already selected, and have its group expanded.

Each click on a channel option marks that option selected and clears every other entry in the shared listTvItem list. The commit handler then reads whichever option is selected and sends the pair [group, channel] to the submit listener. That state lives only in the views of one dialog instance, and the activity builds a new dialog each time. So the earlier choice is lost, and committing without touching anything sends [null, null].

I want a public setter on the dialog that takes a channel id and returns the dialog, so it chains like addSubmitListener. It reuses the existing selection model: it walks listTvItem, compares each tag's channel_id and marks the matching view selected, exactly as a click would. The commit handler keeps working unchanged. I will not keep a separate "selected id" field that the commit handler would have to reconcile with view state. The selected flag already is the single source of truth.

A selected option inside a collapsed group would be invisible, so the group should also open. setGroupSelected needs both the title and the grid. The option's parent is the grid, as the commit handler already assumes. I find the title by scanning the group views in ll_container and looking for the one whose gl_group is that parent. If a child lacks tv_group, I skip it. Only that group is opened. The first group stays open because of its default, which matches how title clicks work: several groups can be open at once.

Some edge cases. Every non-empty group starts with an "unlimited" entry whose id is "-1", so ids are not unique across groups. I stop at the first match, which for "-1" means the first non-empty group. A null or unknown id leaves nothing selected, which clears any earlier selection. Example: groups A [不限, x id "3"] and B [不限, y id "7"]. Today, committing without a click gives [null, null]. After setSelectedChannel("7"), y is selected, B is open, and committing gives [B, y]. A test should check that single-match rule and the group expansion. I also extend the header comment to mention the preselection.

@@ -4,7 +4,8 @@
  * constructor calls initData and then initRes, so an "unlimited" option already sits first in each
  * group when the views are built from the list. Every option view in every group goes into one
  * shared list, so only one option can be selected across the whole dialog. The commit button reads
- * that single selection and passes it to the submit listener.
+ * that single selection and passes it to the submit listener. A caller can preselect an option by
+ * channel id; the first matching option is selected and its group is opened.
  */
 package com.pelvolin.lighthouse.master.amodule.zcfgk.widget;
 
@@ -204,6 +205,30 @@
         return this;
     }
 
+    /**
+     * 按频道id预先选中第一个匹配的选项并展开其分组，id为null或不存在时清空选中，返回对话框以便链式调用
+     */
+    public ZCFGKFilterDialog setSelectedChannel(String channelId) {
+        TextView tvMatch = null;
+        for (TextView tv : listTvItem) {
+            boolean isMatch = tvMatch == null && channelId != null && channelId.equals(((Channel) tv.getTag()).channel_id);
+            tv.setSelected(isMatch);
+            if (isMatch) tvMatch = tv;
+        }
+        if (tvMatch == null) return this;
+
+        LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View groupView = llContainer.getChildAt(i);
+            TextView tvGroupName = (TextView) groupView.findViewById(R.id.tv_group);
+            GridLayout gridLayout = (GridLayout) groupView.findViewById(R.id.gl_group);
+            if (tvGroupName != null && gridLayout != null && gridLayout == tvMatch.getParent()) {
+                setGroupSelected(true, tvGroupName, gridLayout);
+            }
+        }
+        return this;
+    }
+
     @Override
 	public void show(){
 		super.show();
